On the delete-profile screen, a delete tap is always passed on to the feature, even while the progress indicator is showing because a deletion is already running or the profile info is still loading. A second tap can therefore ask for the same irreversible deletion again, or ask for it before the info has arrived. Delete taps made while progress is showing should be ignored, without queuing them for later. Cancelling and opening the deletion profile must keep working at all times, and the progress indicator must appear exactly when it does today.

The UI side of this screen is a pure translation: UiEventTransformer takes an event and returns a Wish, and setup binds the event source to the feature through it. The transformer has no constructor parameters, so it knows nothing about what the feature is doing. UiEvent.DeleteClicked becomes Wish.DeleteInvoked whatever the state.

The other direction does know. The view model sets isProgressVisible when either state.profileDeletingOp.inProgress or state.infoLoadingOp.inProgress is true. So the screen can tell the user that work is under way while the same wiring accepts another delete tap. For an action that cannot be undone, that mismatch is worth closing. The feature may have its own protection against a repeated wish; that still has to be checked, but the wiring should not depend on it.

The rule I want is simple to state: a delete tap counts only when no progress is showing. Both operations matter. During a deletion a second request is redundant at best, and during loading the user is confirming something whose description has not arrived yet. To keep the rule and the indicator from drifting apart, I move the existing two-part condition into one private helper on State and use it in both places. The indicator keeps the same boolean expression, so its behaviour does not move.

For the blocking itself, the transformer can return a nullable Wish. The binder's using function accepts a transformer that yields null and skips that element, so a refused event simply never reaches the feature. That fits the existing shape of the wiring better than putting an Rx filter in front of the source, which would split the handling of one event between setup and the transformer. Disabling the button through the view model would be a useful visual hint, but a tap already on its way would still get through, so it would not replace this check.

The transformer needs the state at the moment of the tap, not at the moment of binding. Passing a State value in setup would freeze it at whatever held when the links were built. I pass a function that reads feature.state instead, and it is called once per event. The feature always holds a current state, including before the first change, so there is no empty case to handle, and I do not need a second subscription just to remember the latest state.

Take a state where profileDeletingOp.inProgress is true and infoLoadingOp.inProgress is false. Today DeleteClicked gives Wish.DeleteInvoked, and the feature receives it. With the new rule the helper returns true, the event is refused, and the transformer returns null, so nothing is delivered. With both flags false, DeleteClicked gives Wish.DeleteInvoked before and after, so the ordinary path is untouched.

CancelInvoked and OpenDeletionProfile stay accepted in every state. Blocking cancel would trap the user on the screen if a request hangs, which is worse than the problem being solved. I also have no good ground here for holding back OpenDeletionProfile: it may well be what starts the work in the first place. I spell the decision out as an exhaustive when over the events rather than a single comparison with DeleteClicked, so that a new event forces someone to decide whether it may pass while work is running, just as the mapping already forces a choice of wish.

There are limits. A refused tap is gone: it is not replayed when the operation finishes, which is right for a deletion, since the user should confirm again on a settled screen. The check is also only as quick as the state. If the feature raises its in-progress flag some time after receiving the wish, two very fast taps could still both pass in that gap. The feature probably raises it as soon as the work starts, but that is its responsibility and not something this wiring can guarantee.

A test should go through setup with a controllable feature, because the transformer is private. It should pin down that a delete tap reaches the feature when both operations are idle, and that it does not when either one alone is in progress. It should also check that cancel and open arrive in all of those states, and that a delete tap works again once the operation ends without the screen being rebound. That last case proves the state is read per event. An assertion that isProgressVisible is true for either flag alone and false for neither covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wires the delete-profile-info screen to its feature in three streams: UI events become wishes,
  * feature states become view models, and feature news goes straight to the news consumer. The
- * links are built in setup and run only between lifecycle start and stop.
+ * links are built in setup and run only between lifecycle start and stop. Delete events that
+ * arrive while the feature is loading or deleting are dropped and never become wishes.
  */
 package ru.welratec.keyauto.app.deleteprofileinfo.mvi
 
@@ -23,6 +24,13 @@
 import ru.welratec.keyauto.ui.delegates.DeleteProfileActionUIModel
 import ru.welratec.keyauto.ui.delegates.DescriptionTextFieldUIModel
 
+/**
+ * True while the profile is being deleted or its info is being loaded. The progress indicator and
+ * the check on delete events both rely on it, so a delete is refused exactly when progress shows.
+ */
+private fun State.isBusy(): Boolean =
+    profileDeletingOp.inProgress || infoLoadingOp.inProgress
+
 class Bindings(
     lifecycleOwner: Lifecycle,
     private val context: Context,
@@ -40,15 +48,35 @@
         uiEventsObservableSource: ObservableSource<UiEvent>,
         newsConsumer: Consumer<News>
     ) {
-        binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
+        // The state is read anew for every event, not once when the link is built.
+        val uiEventTransformer = UiEventTransformer(currentState = { feature.state })
+        binder.bind(uiEventsObservableSource to feature using uiEventTransformer)
         binder.bind(feature to viewModelConsumer using ViewModelTransformer(context))
         binder.bind(feature.news to newsConsumer)
     }
 
-    private class UiEventTransformer : (UiEvent) -> Wish {
-        override fun invoke(event: UiEvent): Wish {
-            // Each UiEvent maps to exactly one Wish, and the when is exhaustive over the sealed
-            // class, so any new UiEvent needs a branch here to compile.
+    /**
+     * Turns a UI event into a wish, or into null when the feature must not receive the event in
+     * its current state. The binder skips nulls, so a refused event is lost and not replayed.
+     */
+    private class UiEventTransformer(
+        private val currentState: () -> State
+    ) : (UiEvent) -> Wish? {
+        override fun invoke(event: UiEvent): Wish? =
+            if (isAccepted(event, currentState())) toWish(event) else null
+
+        private fun isAccepted(event: UiEvent, state: State): Boolean {
+            // Cancel is never refused, so the user can leave even if an operation hangs.
+            return when (event) {
+                is UiEvent.CancelInvoked -> true
+                is UiEvent.DeleteClicked -> !state.isBusy()
+                is UiEvent.OpenDeletionProfile -> true
+            }
+        }
+
+        private fun toWish(event: UiEvent): Wish {
+            // Each accepted UiEvent maps to exactly one Wish, and the when is exhaustive over the
+            // sealed class, so any new UiEvent needs a branch here to compile.
             return when (event) {
                 is UiEvent.CancelInvoked -> Wish.CancelInvoked
                 is UiEvent.DeleteClicked -> Wish.DeleteInvoked
@@ -71,7 +99,7 @@
             )
             return ViewModel(
                 data = data,
-                isProgressVisible = state.profileDeletingOp.inProgress || state.infoLoadingOp.inProgress
+                isProgressVisible = state.isBusy()
             )
         }
     }
